When deeply nested groups among unknown fields exceed the nesting limit, parsing fails with "Use setRecursionLimit() to increase the recursion depth limit." No such method exists for unknown fields. The limit is fixed at 100, so the advice cannot be followed and the error message misleads anyone who hits it.

The limit should be adjustable as the message promises. It should be readable, so that code which changes it can put it back, and a negative limit should be refused. The default of 100 and the existing message text stay as they are.

The unknown-field schema parses groups recursively. When it meets a start-group tag it increments `recursionDepth` and compares the result against `recursionLimit` with `>=`. If the limit is reached it throws an `InvalidProtocolBufferException`, and the text of that exception tells the caller to use `setRecursionLimit()`. The limit itself is `private static volatile int recursionLimit = 100`. Nothing in the class ever assigns to it after initialization.

So the field's comment says that volatile makes a change visible to all threads, but no change can ever happen. The exception message points at an API that does not exist. The failure is real and user-facing: anyone who parses legitimately deep group nesting in unknown fields gets an error with no way out, plus instructions they cannot carry out.

I can fix this in two ways. One is to reword the message so it stops promising a setter. That keeps the limit rigid and silently changes a text people may already search for. The other is to make the promise true. The volatile modifier already shows the field was meant to be written at runtime, and the message already names the method. Adding the setter is therefore the smaller and more faithful fix, and the message can stay character for character.

The setter is a static `setRecursionLimit(int limit)`, matching the name in the message and the static field it writes. It returns the previous limit, which lets a test or a caller with a temporary need raise the limit and restore it in a finally block. It also refuses negative values with an `IllegalArgumentException`. A negative limit would behave exactly like zero under the `>=` check, so accepting it would only hide a caller's mistake. I also add a plain static getter, `getRecursionLimit()`, so the current value can be inspected without side effects. I pull the literal 100 into a named default constant so the initializer and the documentation share one value. The default itself does not change.

The exact semantics of the check are worth writing down in the setter's documentation, because they are easy to misread. The depth is incremented first and then compared with `>=`. A group entered when the incoming `recursionDepth` is `limit - 1` is therefore the first one rejected. With a limit of 1, a group entered at depth 0 becomes depth 1, and 1 >= 1 throws. With a limit of 0, 1 >= 0 throws as well. Both values therefore reject every group entered at depth 0. I state this in the setter's Javadoc rather than change the comparison, because changing it would shift where the default limit of 100 bites for every existing caller.

Here are two examples. Under today's lines, a group entered at depth 99 becomes 100, and 100 >= 100 throws. There is no way to change that, and a caller that writes `UnknownFieldSchema.setRecursionLimit(200)` does not even compile. After the change, the default still makes depth 99 throw exactly as before. After `setRecursionLimit(200)`, which returns 100, the group at depth 99 becomes 100, and 100 >= 200 is false, so parsing continues. A group entered at depth 199 becomes 200 and throws with the same message. A call with -5 throws `IllegalArgumentException` and leaves the limit at its previous value, because the check runs before the assignment.

Concurrency stays simple. The field remains volatile, so a limit set on one thread is seen by parses that start on other threads afterwards. Each group entry reads the field once in the comparison. The read-then-write in the setter is not atomic, so two threads setting the limit at the same moment could each get back a stale "previous" value. This is configuration, not a counter, and wrapping it in an atomic type would be heavier than the need.

The comment beside the check currently says "With the limit at 100, entering a group at depth 99 makes 100 and throws." It becomes incomplete once the limit can move, so I rewrite it in terms of `recursionLimit`, keeping the default as the worked case. The field's comment now names `setRecursionLimit` as the writer. The file header gains a sentence saying the nesting limit defaults to 100 and can be changed. No other logic in `mergeOneFieldFrom$ar$class_merging` changes: the wire-type handling, the end-tag check and the stored tags stay the same.

Callers keep working unchanged. The shared `UNKNOWN` instance, `mergeOneFieldFrom$ar$class_merging` and `addVarint` keep their signatures, and the constructor stays public and empty. The new methods are static on a package-private class, so only code inside the package can reach them. That probably matches how the parsing stack already uses this schema. Whether some public entry point should forward to the setter still has to be decided separately.

A test should pin several things. With the default limit, a group entered at depth 98 parses and one entered at depth 99 throws the nesting message. After `setRecursionLimit(200)` the depth-99 case succeeds, and the call returned 100. `getRecursionLimit()` reports 200 until the test restores the old value in a finally block, so the static state does not leak into other tests. A negative argument throws `IllegalArgumentException` and leaves `getRecursionLimit()` unchanged. Limits of 0 and 1 both reject a group entered at depth 0.

@@ -3,7 +3,8 @@
  * field number and wire type. The static accessors read and replace the set held on a
  * GeneratedMessageLite. Writers first call getBuilderFromMessage so that they never touch the
  * shared empty set. mergeOneFieldFrom$ar$class_merging stores one field from the reader's current
- * tag, and recurses for groups.
+ * tag, and recurses for groups. The nesting limit for those groups defaults to 100 and can be
+ * changed with setRecursionLimit, as the nesting error message tells callers.
  */
 package com.google.protobuf;
 
@@ -13,12 +14,39 @@
  * Provides operations on unknown fields.
  */
 final class UnknownFieldSchema {
+  /** The nesting limit for groups until setRecursionLimit changes it. */
+  static final int DEFAULT_RECURSION_LIMIT = 100;
+
   /**
-   * This is the nesting limit for groups; volatile makes a change visible to all threads.
+   * This is the nesting limit for groups; volatile makes a change made by setRecursionLimit
+   * visible to all threads that parse afterwards.
    */
-  private static volatile int recursionLimit = 100;
+  private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
   public UnknownFieldSchema() {}
+
+  /**
+   * Returns the current nesting limit for groups in unknown fields.
+   */
+  public static int getRecursionLimit() {
+    return recursionLimit;
+  }
+
+  /**
+   * Sets the nesting limit for groups in unknown fields and returns the previous limit, so that a
+   * caller can restore it. A group entered at depth {@code limit - 1} is the first one rejected,
+   * so a limit of 0 or 1 rejects every group entered at depth 0.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative; the limit is then unchanged
+   */
+  public static int setRecursionLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+    }
+    int previous = recursionLimit;
+    recursionLimit = limit;
+    return previous;
+  }
 
   public static UnknownFieldSetLite getFromMessage$ar$ds(Object message) {
     return ((GeneratedMessageLite) message).unknownFields;
@@ -75,7 +103,8 @@
       case 3: // start group
         UnknownFieldSetLite group = new UnknownFieldSetLite();
         final int endTag = WireFormat.makeTag(fieldNumber, 4);
-        // With the limit at 100, entering a group at depth 99 makes 100 and throws.
+        // Entering a group at depth recursionLimit - 1 reaches the limit and throws; with the
+        // default limit of 100, entering at depth 99 makes 100 and throws.
         recursionDepth++;
         if (recursionDepth >= recursionLimit) {
           throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
